Picking a friend in the main list and picking one from the search hits should do exactly the same thing, but the steps are written out twice: the selection, the avatar strip, the checked flag, and the confirm button's label, colour and clickable state. The two copies already differ in small ways, so a change to one can easily miss the other and leave the screen disagreeing with itself. Please make both kinds of tap follow one shared set of rules. What the user sees after a tap, including button texts and colours, should stay as it is today.

The screen has two ways to pick a friend: tapping a row in the main list, and tapping a search hit. Both end in the same state change, yet each handler spells it out in full. Each one adds to or removes from mSelectedFriend, notifies adapter2, scrolls the strip to its last entry, flips a flag in listBoolean, counts the true flags, and sets three properties on right_text. The counting loop and the button branches are the same apart from the variable being called num in one and num1 in the other.

The copies are not quite identical, and that is what makes them a hazard. The row handler decides between add and remove from listBoolean, while the search handler decides from listBoolean1, the copy made for the hits. The search handler then flips listBoolean, not the copy it has just read. So one tap reads its answer from one list and writes it to another, and it is only right because the two agree at that moment.

The comment in the search handler explains why they agree: filterData copies the flags, and no pick happens between that copy and the tap. I take that reasoning as sound for ordinary use, but it is an argument a reader has to follow, and the code does not need it. The hit already maps to a position in list through postionList, and listBoolean at that position is the very flag about to be flipped. Reading that one flag makes the argument unnecessary.

So the shared piece takes one input, the index in list. I call it toggleFriend. The row handler passes its position directly, and the search handler passes postionList.get(postion). Inside, the new flag value is computed once as the inverse of the old one, stored, and then used to choose between adding and removing. The strip and the button follow from there.

Take three friends with flags [false, true, false] and a search whose hits sit at indexes 0 and 2, so postionList is [0, 2] and listBoolean1 is [false, false]. Tapping hit 1 today reads false from the copy, adds list.get(2), scrolls to the last selected entry, sets the main flag at index 2 to true and counts two true flags. The button reads "确定(2)", is green and can be clicked. Under the new code the index is 2, the flag becomes true, the same friend is added, the count is again two and the button ends up the same.

The other direction matters just as much. With flags [true, false] and a tap on row 0, the present row handler removes list.get(0), the selection becomes empty so there is no scroll, the checkbox is cleared, and the count drops to zero. The button goes back to "确定", grey and not clickable. The shared path gives the same: the new flag is false, the friend is removed, the size check skips the scroll, and a count of zero picks the plain label and the grey background.

There is one case where the results can differ, and I want to be plain about it. If the copied flag ever were out of date, say false in listBoolean1 but true in listBoolean, the present search handler would add the friend a second time and then turn the main flag off. The strip would hold a friend twice while the count left that friend out. The shared path would remove the friend and clear the flag, which is consistent. By the existing comment this should not arise, so I treat it as extra safety and not as a visible change.

The redraw of the tapped row should stay with each handler, because the two really do differ there. The search handler has no row of the main list at hand, so it notifies adapter1 to redraw. The row handler holds its own viewHolder and only sets that checkbox, avoiding a full redraw. Moving a notify into the shared method would make every row tap rebind the main list for no gain, so I leave both refreshes where they are.

The checkbox line in the row handler does need care about order. Today it sets the inverse of the flag before the flag flips. Once the flip happens inside the shared method, the handler runs afterwards, so it must show the flag as it now stands, without the negation. Keeping the old negation would show the opposite of the real state on every tap, which is the easiest mistake to make here.

For the count I keep counting true flags instead of using the size of mSelectedFriend. The two should be equal, since each toggle changes both together, but adapter2 is built around the same selection list and I would have to check that it never alters it. The flags are what the label is based on today, so they are the conservative source. Collections.frequency from the standard library expresses the loop in one call and needs only an import beside ArrayList.

The button part goes into its own small method, updateConfirmButton. With the count in hand, the label, the clickable state and the background each depend on one condition, num > 0, so the two mirrored branches collapse into three statements. The label strings and both drawables are the ones already used, which keeps the texts and colours fixed.

I considered calling updateConfirmButton for the initial state in initDate too, where the button is made grey and not clickable by hand. That would also set the label, which those lines do not do today; the layout probably already provides the same text, but that would have to be checked. I leave the two statements alone and only correct the comment above them, since the change to green now happens in updateConfirmButton and no longer in the click handlers themselves. The description of the row adapter needs the same care, because it says the adapter writes the outer lists directly, and after this it reads listBoolean and hands its position to toggleFriend.

The order of a few calls shifts slightly. The flag now changes before the strip is notified, and in the search handler adapter1 is notified after the button is updated rather than before. All of this runs inside one click callback on the main thread, and the lists only mark themselves for a later layout pass, so the user sees just the final state. The group detail screen starts this activity with a groupId extra, and nothing about that contract is involved.

A test should pin down that both entry points agree. Starting from the same flags, tapping a friend through the main list and through a search hit should give the same selection, the same flags and the same button. It should use a hit whose position differs from its index in list, such as hit 1 mapping to index 2, so that passing the wrong one fails. It should also toggle the only selected friend off again and expect the plain label and a button that cannot be clicked, and check that the tapped row's checkbox matches its flag afterwards.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
@@ -150,7 +151,7 @@
         // the rest of the row.
         recyclerView.setMaxWidth(screenWidth - UIHelper.dip2px(this, 100));
 
-        // The confirm button starts grey and not clickable; the click handlers turn it green and
+        // The confirm button starts grey and not clickable; updateConfirmButton turns it green and
         // clickable once at least one friend is checked.
         right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
         right_text.setClickable(false);
@@ -203,39 +204,9 @@
                 // The hit list is hidden after every pick. It only reappears through filterData,
                 // which rebuilds listBoolean1, so a stale copy is never shown.
                 listview1.setVisibility(View.GONE);
-                // Add or remove is chosen from the copied flag, which matches listBoolean because
-                // filterData copied it and no pick has happened since.
-                if (listBoolean1.get(postion)) {
-                    mSelectedFriend.remove(list.get(postionList.get(postion)));
-                } else {
-                    mSelectedFriend.add(list.get(postionList.get(postion)));
-                }
-                adapter2.notifyDataSetChanged();
-                if (mSelectedFriend.size() > 0) {
-                    recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
-                }
-                // Flips the main flag at the mapped index so the main list shows the new state
-                // after adapter1 is notified.
-                listBoolean.set(postionList.get(postion), !listBoolean.get(postionList.get(postion)));
+                toggleFriend(postionList.get(postion));
+                // The main list has to redraw to show the flag that was flipped from here.
                 adapter1.notifyDataSetChanged();
-
-                // Counts every checked flag for the button label. For example, two true flags give
-                // "确定(2)" with a green, clickable button.
-                int num1 = 0;
-                for (Boolean aBoolean : listBoolean) {
-                    if (aBoolean) {
-                        num1++;
-                    }
-                }
-                if (num1 > 0) {
-                    right_text.setText("确定(" + num1 + ")");
-                    right_text.setClickable(true);
-                    right_text.setBackgroundResource(R.drawable.tv_btn_green_bg);
-                } else {
-                    right_text.setText("确定");
-                    right_text.setClickable(false);
-                    right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
-                }
             }
         });
         // Connects the side bar to listView and adapter1; both callbacks are left empty, so
@@ -299,6 +270,36 @@
             }
         });
 
+    }
+
+    /**
+     * Checks or unchecks the friend at index in list and brings mSelectedFriend, the avatar strip
+     * and the confirm button in line. Redrawing the main list is left to the caller.
+     */
+    private void toggleFriend(int index) {
+        boolean checked = !listBoolean.get(index);
+        listBoolean.set(index, checked);
+        if (checked) {
+            mSelectedFriend.add(list.get(index));
+        } else {
+            mSelectedFriend.remove(list.get(index));
+        }
+        adapter2.notifyDataSetChanged();
+        if (mSelectedFriend.size() > 0) {
+            recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button from the number of checked flags. For example, two true flags give
+     * "确定(2)" with a green, clickable button.
+     */
+    private void updateConfirmButton() {
+        int num = Collections.frequency(listBoolean, true);
+        right_text.setText(num > 0 ? "确定(" + num + ")" : "确定");
+        right_text.setClickable(num > 0);
+        right_text.setBackgroundResource(num > 0 ? R.drawable.tv_btn_green_bg : R.drawable.tv_btn_gray_bg);
     }
 
     /**
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Row adapter for the main list. It reads and writes the outer listBoolean, list and
-     * mSelectedFriend by row position, so its data must stay index-aligned with list.
+     * Row adapter for the main list. It reads the outer listBoolean and calls toggleFriend by row
+     * position, so its data must stay index-aligned with list.
      */
     class Txl1Adapter extends BaseSortListViewAdapter<TxlBean, Txl1Adapter.ViewHolder> {
 
@@ -415,41 +416,9 @@
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listBoolean.get(position)) {
-                        mSelectedFriend.remove(list.get(position));
-                    } else {
-                        mSelectedFriend.add(list.get(position));
-
-                    }
-                    adapter2.notifyDataSetChanged();
-                    if (mSelectedFriend.size() > 0) {
-                        recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
-                    }
-
-                    // The checkbox is set to the inverse of the old flag before the flag itself
-                    // flips, so the row updates without a full redraw.
-                    viewHolder.cb.setChecked(!listBoolean.get(position));
-
-                    listBoolean.set(position, !listBoolean.get(position));
-                    // Counts every checked flag, as the search-hit handler does, to keep the
-                    // button label and state the same whichever list was tapped.
-                    int num = 0;
-                    for (Boolean aBoolean : listBoolean) {
-                        if (aBoolean) {
-                            num++;
-                        }
-                    }
-                    if (num > 0) {
-                        right_text.setText("确定(" + num + ")");
-                        right_text.setClickable(true);
-                        right_text.setBackgroundResource(R.drawable.tv_btn_green_bg);
-                    } else {
-                        right_text.setText("确定");
-                        right_text.setClickable(false);
-                        right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
-                    }
-
-
+                    toggleFriend(position);
+                    // Only this row's checkbox changes, so the list needs no full redraw.
+                    viewHolder.cb.setChecked(listBoolean.get(position));
                 }
             });
 
